When MapFragmentBinding2.bind cannot bind a layout, the failure should always say which child view is at fault. Today it does not in two cases. If a child is missing and its id has no entry in the app's resources, a Resources.NotFoundException replaces the NullPointerException that reports the missing view. If a child exists but has another type, the ClassCastException does not identify the id. Wanted: a missing child always gives the NullPointerException, with the numeric id in hex when no name exists, and a wrongly typed child gives a ClassCastException that identifies the id. Everything else stays the same.

What bind does now is simple. It sets id to a constant, looks the child up with ViewBindings.findChildViewById, casts the result to the field's type, and leaves the missingId block if the result is null. After the block it asks the view's resources for the name of id and throws a NullPointerException made of a StringTable prefix and that name. The design depends on id still holding the failed lookup when the message is built, and that part works. The weakness lies in the two steps that can throw on their own account: the cast and the name lookup.

The name lookup is the more serious one. Resources.getResourceName does not return null for an id it does not know; it throws Resources.NotFoundException. The ids here come from constants in ResourceIds, so a constant that has drifted from the resource table is a likely reason for a lookup to fail in the first place. In that situation findChildViewById returns null and then the very call meant to explain the failure fails too. The caller gets an exception about an unknown resource, not a statement that the binding lacks a view, and any code or test expecting the NullPointerException misses it.

The cast has a similar gap. It sits on the same line as the lookup, so a child of the wrong type throws immediately and never reaches the code that knows how to name an id. The exception is the right kind, but it speaks only of classes. The id map is where I expect this to matter most: a layout that declares its fragment with a fragment tag puts the fragment's own root view under that id, and that view is usually something other than a FragmentContainerView. A person reading the failure then has to work back from a class name to a layout entry.

Take a concrete missing view. Suppose ResourceIds.txt_refresh_map were 0x7f0a0123 and the resource table had no such entry. Under the present lines the TextView lookup gives null, the block is left, and getResourceName(0x7f0a0123) throws NotFoundException, so the NullPointerException is never constructed. Under the new lines the same input reaches the throw, and the message is the prefix stored under 50326 followed by 0x7f0a0123. If the table does know the id, the text after the prefix is the resource name, exactly as it is now.

Now a wrong type. Suppose the view under ResourceIds.map is an android.widget.FrameLayout. At present the cast to FragmentContainerView fails with a message that does not mention the id. With the new behaviour it is still a ClassCastException, thrown at the same point, but its message begins with the resource name for map, then gives android.widget.FrameLayout as the actual type and the FragmentContainerView class name as the expected one. If that id has no name either, the hex form takes its place.

I want one small private helper that turns an id into text, and a second that finds a child and checks its type. Both failures need the same description of an id, so the fallback should live in one place. The simpler option of catching NotFoundException around the final throw would repair the missing case only. Catching ClassCastException around the whole block would also be possible, but it would take in the cast of the root to CardView as well, and id would then still hold txt_refresh_map, so the error would blame a text view that is perfectly fine.

For that same reason I leave the root cast alone. The root is whatever the caller passes in, and bind has no id constant for it, so there is nothing to name beyond the classes. The order of checks also stays: container first, then map, then the text view, with the first problem ending the work. A missing child still leaves through missingId, so the NullPointerException keeps its single origin and its prefix.

The type check must accept exactly what the casts accept. Class.isInstance is true for subclasses, so a TextView subclass under txt_refresh_map still binds. It is false for null, so the helper has to let null through separately; Class.cast returns null for null, which keeps the existing null checks meaningful. The wording for a wrong type is a plain literal, because I know of no StringTable entry for it and borrowing the 50326 prefix could say something that does not fit.

Two comments need care. The description of bind says only that the first missing id is reported, which would leave out the type failure and the hex fallback. The remark beside the text view lookup says that only that name appears in the message, which is no longer strictly right when no name exists. Both should describe the new behaviour. The comparison with CydeLinBinding can remain as far as missing ids are concerned.

Tests should pin four things: a correct layout binds, including one with a subclass of TextView; a missing child with a known id gives the NullPointerException ending in its resource name; a missing child whose id the resources reject gives the same exception type ending in the hex id; and a plain FrameLayout under map gives a ClassCastException whose message contains the name of that id. The third case needs a view whose Resources throw NotFoundException for the id, which a stubbed Resources object can probably provide.

@@ -5,10 +5,12 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -55,8 +57,13 @@
     }
 
     /**
-     * Uses the same scheme as CydeLinBinding.bind: the first missing id is reported and later
-     * ids are not looked up.
+     * Uses the same scheme as CydeLinBinding.bind for missing ids: the first one is reported and
+     * later ids are not looked up. A child of the wrong type ends the binding in the same way.
+     *
+     * @throws NullPointerException if a child is missing; the message ends with its resource
+     *     name, or with the id in hex if the resources have no name for it
+     * @throws ClassCastException if a child has another type than its field, with the id named in
+     *     the message, or if the root is not a CardView
      */
     @NonNull
     public static MapFragmentBinding2 bind(@NonNull View view) {
@@ -65,25 +72,60 @@
         // A missing view leaves this block with its id set for the error message.
         missingId: {
         id = ResourceIds.containerMap;
-        ConstraintLayout mapContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+        ConstraintLayout mapContainer = findChildOfType(view, id, ConstraintLayout.class);
         if (mapContainer == null) break missingId;
 
         id = ResourceIds.map;
-        FragmentContainerView map = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
+        // A layout that uses a fragment tag has the fragment's own view under this id, which is
+        // usually not a FragmentContainerView.
+        FragmentContainerView map = findChildOfType(view, id, FragmentContainerView.class);
         if (map == null) break missingId;
 
         id = ResourceIds.txt_refresh_map;
-        TextView refreshText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView refreshText = findChildOfType(view, id, TextView.class);
         // If txt_refresh_map is missing, the first two views were already found, but id now holds
-        // txt_refresh_map, so only that name appears in the message.
+        // txt_refresh_map, so only that id is described in the message.
         if (refreshText == null) break missingId;
 
         return new MapFragmentBinding2((CardView) view, mapContainer, map, refreshText);
         }
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = describeId(view, id);
         // Same error form as in CydeLinBinding, but the prefix is the StringTable entry under key
         // 50326.
         throw new NullPointerException(StringTable.getStringRaw("50326").concat(resourceName));
     }
 
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another type is
+     * reported together with its id, because a plain cast would only name the classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+        @NonNull View root,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(
+                describeId(root, id) + " has type " + child.getClass().getName()
+                    + ", expected " + type.getName()
+            );
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hex if the resources do not know it.
+     * getResourceName throws in that case, which would hide the binding error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
